The cart-line view model fills its display fields only once, in its constructor. After that it cannot be pointed at a different cart line. A dialog that builds it with the no-argument constructor, or a row that is reused for another line, must create a new instance for every line. If the fill could simply run again, it would leave stale text behind: a field the new line has no value for keeps the previous line's image path or add-on description. One instance should be able to switch to another line, or be emptied, with every field showing only the current line.

Today the view model takes a menu product and a cart item in its constructor and immediately runs loadItemDetails. That fills priceText with the SKU code, customizationText with the path of the default product image, and variantText with either a combo description from ComboCartHelper or an add-on summary from OrderUseCase. Nothing public can change the two models after construction. The no-argument constructor leaves both models null and every field empty, so an instance built that way can only be filled one field at a time through the setters. In the program, the customize dialog builds one exactly like that, and the previous-selection dialog builds one per product and cart item. The generated binding takes an instance through setViewData, so whoever holds the binding holds one instance and has to swap the whole object to show another line.

The loading routine is written only for a fresh object. Each value is written only when something is found. The SKU is set only when getSkuCode is non-null. The customization text is set only when a default image with a non-null path exists. The variant text is set only when the cart item has both a variants model and an add-on and the description is non-empty, and the comment there even says a null or empty description leaves variantText unchanged rather than clearing it. On a fresh object the untouched fields are null, so this is harmless. If the same routine ran a second time for a different line, every "not found" case would keep the previous line's value. That is the real obstacle to letting one instance move between lines, and it is in the loader itself, not only in the lack of a public entry point.

What I want is a public way to point the instance at another product and cart item and refill it, plus a way to empty it. The refill must write all three fields every time. A value the new line has none for becomes null instead of lingering. Registered listeners on the java.util Observable the class extends should hear about the change once the fields hold the new values.

One obvious approach is to null all three fields first and then run the existing loader unchanged. It works, but every field that the new line also fills would go from old value to null to new value, and each step notifies the bound layout. A row would briefly show blanks between two valid states, and an image binding on customizationText might start a load for null. I would rather reshape loadItemDetails so it works out the price, the image path and the variant into locals first and writes all three at the end. Each field then changes at most once per refill, straight from the old line's value to the new line's value or to null.

The rewrite keeps the selection rules exactly. The SKU still comes straight from getSkuCode. The image loop still lets every default image with a non-null path overwrite the result, so the last one in the list wins. The variant still needs both getProductVarientsModel and getAddon non-null. It still chooses the combo path when the parsed product JSON reports a combo, and it still ignores a null or empty description. Only where the results go changes. The comments that talk about overwriting customizationText, and about leaving variantText unchanged or empty, have to be reworded to describe the locals and the clearing behaviour.

The price needs care at the write step. setPriceText runs its argument through AppUtils.identity, and today that helper is never called with null because of the getSkuCode guard. I do not want to find out what it does with null. So a non-null SKU goes through setPriceText as before, and a missing SKU sets priceText to null directly. The other two fields have no transformation in their setters, so setCustomizationText and setVariantText can take null as they are.

For the public side I add a bind method that stores the two models, runs the loader and then calls setChanged and notifyObservers. setChanged is a protected member of java.util.Observable and notifyObservers is public, so the subclass can call them. A matching clear method drops both models, sets the three fields to null and notifies the same way. I leave the two-argument constructor as it is. It still calls loadItemDetails directly, so nothing notifies during construction, when there can be no observers anyway, and the constructor does not call an overridable public method. Like the constructor, bind dereferences both arguments at once, so I document that neither may be null rather than inventing a new failure mode.

For the constructor paths, the output must be exactly what it is today. On a fresh object the fields start null. When a value is found, the same setter runs with the same argument as before. When none is found, the new code writes null into a field that is already null, and an ObservableField does not notify when the value is the same reference. So a line built through either dialog's constructor call ends up with the same three values and the same notifications as now. The no-argument constructor also stays as it is. Its comment should mention that bind is now a way to fill it as well as the setters.

As an example, take line A with SKU "SKU-1", a default image "a.png", and a combo whose description is "Large, Coke". Line B has SKU "SKU-2", no image flagged default, and a cart item without an add-on. Constructing with A gives priceText as identity of "SKU-1", customizationText "a.png" and variantText "Large, Coke", both now and after the change. Today there is no way to move that instance to B. If the loader simply ran again with B's models, priceText would become identity of "SKU-2", but customizationText would stay "a.png" and variantText would stay "Large, Coke", because neither branch writes anything for B. With the new loader, binding B writes identity of "SKU-2", then null, then null. Each field changes once, and the observers are notified a single time afterwards.

A second case is the same line rebound after the customer changes the add-on so that the combo description comes back empty. Today's comment says an empty description leaves the field untouched, which on a rebind would keep the old selection text visible. With the new code the variant local stays null, and variantText is cleared.

Edge cases are modest. If a product has several default images, the last still wins, as before. If getProductImages is null or empty, the path is null and the field is cleared. If the product JSON fails to parse to a combo, the add-on summary path still runs exactly as it does now. Calling clear on an instance that was never bound just sets null over null, which fires nothing on the fields, and still signals the Observable listeners once. That is acceptable and keeps the method simple. Binding the same line twice writes equal strings, and the fields may or may not notify depending on whether the strings are the same references. The end state is identical either way.

The header comment at the top of the file says the strings are filled "once" and names the constructor as the only filler, so it needs rewording. It should describe both fill paths and the rule that a missing value is left null.

A test should construct with a line like A and check the three fields against today's values. It should then bind a line like B and check that the image and variant fields are null and the price holds the new SKU. It should bind a line whose add-on description is empty and check that variantText is cleared. It should call clear and check that all three fields are null. It should register an observer and count exactly one update per bind and per clear. A last check should confirm that construction alone produces no observer update.

@@ -1,9 +1,11 @@
 /*
- * Fills the display strings for one shopping-cart line, once, from a menu product and the cart
- * item, and holds them in observable fields for a layout to bind to. The constructor runs
- * loadItemDetails, which sets three values. priceText gets the product's SKU code.
- * customizationText gets the path of the default product image. variantText gets a combo or add-on
- * description. A static data-binding adapter, "loadFoodTypeIcon", fills an ImageView in one of two
+ * Fills the display strings for one shopping-cart line from a menu product and the cart item, and
+ * holds them in observable fields for a layout to bind to. The two-argument constructor fills them
+ * at once through loadItemDetails. bind points the same instance at another line and fills them
+ * again, and clear empties them. Each fill sets three values. priceText gets the product's SKU
+ * code. customizationText gets the path of the default product image. variantText gets a combo or
+ * add-on description. A value the line has none for is left null, so nothing from an earlier line
+ * survives a rebind. A static data-binding adapter, "loadFoodTypeIcon", fills an ImageView in one of two
  * ways. It loads a sized item image for the calendar view, and a veg, non-veg or egg icon for any
  * other view.
  */
@@ -59,6 +61,36 @@
         this.cartItem = cartItem;
         loadItemDetails();
     }
+
+    /**
+     * Points this view model at another cart line and refills every display field from it, so a
+     * reused row or an instance built with the no-argument constructor can show a line without a
+     * new object. loadItemDetails dereferences both arguments, so neither may be null. A field the
+     * new line has no value for is cleared instead of keeping the previous line's text. Registered
+     * observers are notified once all fields hold the new values.
+     */
+    public void bind(MenuProduct menuProduct, ShoppingCartItemModel cartItem) {
+        this.menuProduct = menuProduct;
+        this.cartItem = cartItem;
+        loadItemDetails();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Drops the current cart line and empties every display field, so a row that no longer shows
+     * a line does not keep the old text. Registered observers are notified afterwards.
+     */
+    public void clear() {
+        this.menuProduct = null;
+        this.cartItem = null;
+        priceText.set(null);
+        customizationText.set(null);
+        variantText.set(null);
+        setChanged();
+        notifyObservers();
+    }
+
     @BindingAdapter("loadFoodTypeIcon")
     public static void loadFoodTypeIcon(ImageView view, String foodType) {
 
@@ -110,24 +142,26 @@
         }
     }
     private void loadItemDetails() {
-        if (menuProduct.getSkuCode() != null) {
-            // The SKU code goes into priceText, passed through AppUtils.identity.
-            setPriceText(menuProduct.getSkuCode()); // Set price
-        }
-
+        // Every value is worked out first and written at the end, so a rebind never leaves the
+        // fields holding a mix of the previous line and this one. A value this line has none
+        // for is written as null, which clears whatever the previous line left there.
+        String price = menuProduct.getSkuCode();
+
+        String imagePath = null;
         if (menuProduct.getProductImages() != null && !menuProduct.getProductImages().isEmpty()) {
-            // Every image flagged default that has a non-null path overwrites customizationText.
+            // Every image flagged default that has a non-null path overwrites imagePath.
             // If several qualify, the last one in the list wins.
             for (ProductImageInfo imageInfo : menuProduct.getProductImages()) {
                 if (imageInfo.getIsDefault() != null && imageInfo.getIsDefault()) {
                     if (imageInfo.getImgPath() != null) {
-                        setCustomizationText(imageInfo.getImgPath());
+                        imagePath = imageInfo.getImgPath();
                     }
                 }
             }
         }
-        // Variant text is set only when the cart item has both a variants model and an add-on.
-        // Otherwise the field stays empty.
+        String variant = null;
+        // Variant text is worked out only when the cart item has both a variants model and an
+        // add-on. Otherwise it stays null.
         if (cartItem.getProductVarientsModel() != null && cartItem.getAddon() != null) {
             // The product JSON is parsed up to three times to reach the combo flag. A combo takes
             // its text from ComboCartHelper; anything else takes the add-on summary.
@@ -136,18 +170,27 @@
                     && OrderUseCase.parseProductJson(cartItem.getProduct()).getComboDetails()
                     .isCombo()) {
                 String text =ComboCartHelper.describeSelections(cartItem);
-                // A null or empty description leaves variantText unchanged rather than clearing
-                // it.
+                // A null or empty description leaves the variant null, which clears any text an
+                // earlier line left in variantText.
                 if (text != null && !text.isEmpty()) {
-                    setVariantText(text);
+                    variant = text;
                 }
             } else {
                 String text = OrderUseCase.formatAddonSummary(cartItem.getAddon(), cartItem.getProductVarientsModel());
                 if (text != null && !text.isEmpty()) {
-                    setVariantText(text);
+                    variant = text;
                 }
             }
         }
+
+        if (price != null) {
+            // The SKU code goes into priceText, passed through AppUtils.identity.
+            setPriceText(price); // Set price
+        } else {
+            priceText.set(null);
+        }
+        setCustomizationText(imagePath);
+        setVariantText(variant);
     }
     public ObservableField<String> getVariantText() {
         return variantText;
@@ -172,7 +215,7 @@
 
     /**
      * This constructor leaves both models null and skips loadItemDetails, so every observable
-     * field stays empty until a setter is called.
+     * field stays empty until a setter or bind is called.
      */
     public CartItemViewModel2() {}
 
